Curse messages, both the outer End teleport notice and the elytra removal notice, can only go to chat or the action bar. Any other message type quietly falls back to the action bar. Server owners want the curse to feel dramatic. For that they want to show the notice as a big screen title, or as a smaller subtitle line, by setting the message type in the config. Chat and action bar must keep working as they do today. Unknown types should still fall back to the action bar, and the change must not need new config fields.

Today `sendConfiguredMessage` builds the text first. Literal text wins and is colorized; if it is blank, the key is translated in the player's locale. It then lowercases `messageConfig.type` and switches on it. Only "chat" reaches `player.method_7353(text, false)`. Every other value, and a null type, reaches `method_7353(text, true)`, which the comment names actionbar. Both curse paths go through this method: the outer End teleport and the elytra strip. So the display choice is limited to two places on screen for every message the mod sends.

The type field is already a free-form string in the config. Admins can therefore reach a new display style simply by writing a new value; no new field and no config format change is needed. I keep the existing normalisation exactly as it is, a null check and then `toLowerCase(Locale.ROOT)` with no trim. "chat" and unknown values then behave exactly as before. I only insert two new switch arms ahead of the default: "title" and "subtitle".

For the screen display I send the title packets directly over the player's network handler, `player.field_13987.method_14364(...)`. `class_5903` carries the subtitle and `class_5904` carries the title. Two new imports sit in the sorted import block between `class_5321` and `class_7923`. I put the sending in a small private helper, `sendTitle`, that takes a title and a subtitle. Both switch arms then stay one line long, like the existing ones.

The client only draws a subtitle while a title is showing, and a title packet is what starts the display. So the helper always sends the subtitle first and the title second. For "subtitle" the title is empty text and the message is the subtitle. For "title" the message is the title and the subtitle is empty text. Always sending an empty subtitle in title mode matters. Without it, a subtitle left over from an earlier curse message, or from another plugin or command, could still be drawn under the new title while that display is active. Fade timings are not sent. The client probably keeps its current or default timings. Sending them would need new settings, which the task rules out.

I considered adding trimming or more aliases, such as "actionbar" or "action_bar", as explicit arms. They change nothing observable, because the default already covers them. Trimming would also turn " chat " from actionbar into chat, which is a behaviour change nobody asked for. I also considered a combined type that shows both chat and title. But that mixes the `method_7353` flag with the packets for no clear need, so I leave it out.

Examples. With type "Title", the current code lowercases it to "title", finds no matching arm, and sends the text to the action bar. With the new arm, the player instead sees the colorized or translated text as a full screen title with an empty subtitle. With type "subtitle", the message appears in the smaller line under a blank title. A typo like "titel" still lands in the default and goes to the action bar, as does a null type. "chat" and "CHAT" still go to chat unchanged. One behaviour shifts: anyone who already wrote "title" or "subtitle" and was silently getting the action bar will now get the screen display. That is the point of the task.

Comments need mending. The comment above the switch claims only "chat" leaves the action bar; it will now describe all three named types and keep the fallback wording. The class header says both paths end with a message from literal text or a translation. I extend that sentence so it also says where the message can appear. The Javadoc on `sendConfiguredMessage` should mention that the type then decides where the text is shown.

A test should pin down a few things. Mixed-case "Title" and "SUBTITLE" must each send two packets, subtitle then title, with the message in the right one and empty text in the other. "chat" must call `method_7353` with false. Null, blank, padded and misspelled types must call it with true, and must send no title packets. The `enabled` flag must still suppress all output for the new types as well.

@@ -5,7 +5,8 @@
  * per-player cooldown so the same player is not moved again until the cooldown expires. A server
  * tick handler runs every few ticks and strips elytra from inventories and the carried stack,
  * either deleting or dropping them. Both paths end with a configured sound and a message taken
- * from literal text or a per-locale translation.
+ * from literal text or a per-locale translation, shown in chat, on the action bar, or as a screen
+ * title or subtitle.
  */
 package com.syralor;
 
@@ -31,6 +32,8 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5250;
 import net.minecraft.class_5321;
+import net.minecraft.class_5903;
+import net.minecraft.class_5904;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8779;
@@ -372,7 +375,7 @@
 
     /**
      * Non-blank literal text wins and is colorized. Only when it is blank is the passed key
-     * resolved in the player's locale.
+     * resolved in the player's locale. The configured type then decides where the text is shown.
      */
     private static void sendConfiguredMessage(class_3222 player, DragonCurseConfig.Message messageConfig, String fallbackTextKey) {
         if (!messageConfig.enabled) {
@@ -386,12 +389,25 @@
             text = CONFIG.translatableOrFallback(fallbackTextKey, getPlayerLocale(player));
         }
 
-        // Only "chat", in any case, sends to chat. A null type, or any other value including
+        // "chat" sends to chat, "title" shows the text as a screen title and "subtitle" shows it
+        // under an empty title, each in any case. A null type, or any other value including
         // typos, takes the true flag, which the default names actionbar.
         String type = messageConfig.type == null ? "actionbar" : messageConfig.type.toLowerCase(Locale.ROOT);
         switch (type) {
             case "chat" -> player.method_7353(text, false);
+            case "title" -> sendTitle(player, text, class_2561.method_43473());
+            case "subtitle" -> sendTitle(player, class_2561.method_43473(), text);
             default -> player.method_7353(text, true);
         }
     }
+
+    /**
+     * Shows a screen title with a subtitle beneath it. The client draws a subtitle only together
+     * with a title, and the title packet starts the display, so the subtitle is sent first. Both
+     * are always sent, so a leftover subtitle from an earlier title is replaced.
+     */
+    private static void sendTitle(class_3222 player, class_2561 title, class_2561 subtitle) {
+        player.field_13987.method_14364(new class_5903(subtitle));
+        player.field_13987.method_14364(new class_5904(title));
+    }
 }
